AccountTest says that its tests start clean, but some of them leave process-wide state behind. The profile test sets the package-level `yourEarning` to 1.0 and never resets it. The invite-code test gives the generator behind `Math.random()` a fixed seed that stays in force for everything that runs later in the same JVM. The photo test also leaves a PNG in the temp directory on every run. Each test should leave the earnings, the randomness and the temp directory undisturbed, even when it fails, so that results never depend on test order. All existing checks must stay.

The class prepares its state in `reset()`, which clears the signed-in user, the database and the recorded analytics events. That covers the Firebase side only. Two tests touch something outside those hooks, and nothing undoes it: the package variable `yourEarning`, the JVM's `Math.random()` generator, and a file in the system temp directory.

The profile test assigns `yourEarning = 1.0` because the screen adds that value into the total winnings. The assignment is correct for that test, but the variable belongs to the package, not to the test instance. If it holds 0.0 beforehand, it holds 1.0 from then on, and any later test that opens a screen using it gets one extra dollar. The result of such a test then depends on whether the profile test ran first, and the source order of JUnit methods does not settle that.

The generator is the more serious leak. `mathRandom().setSeed(42)` reseeds the single `Random` behind `Math.random()`, and the test then launches the invite screen. Once the launch is over, every further draw continues the fixed sequence of seed 42. `Math` is a JDK class, so the effect is not limited to this test class: other classes in the same JVM also get numbers that look random but are the same on every run. A test that should cope with any random code would then quietly exercise one particular continuation of that sequence.

For the earnings I want to restore the value that was there, not write a constant. I don't want this class to assume what the default of `yourEarning` is, and a hard-coded 0.0 would be a guess that breaks if the default changes. JUnit constructs a new instance for each test method, so a property initialised from `yourEarning` captures the value before the test body runs. An `@After` method then writes it back. JUnit calls `@After` methods when an assertion fails too, which a plain assignment at the end of the test would not achieve. It also covers any other test here whose screen changes the variable by itself.

The generator calls for a narrower scope than the whole test, because only the launch needs the fixed seed. A small helper that takes the seed and a block expresses that, and its `finally` guarantees the clean-up. `Random` offers no way to read its internal state, so I cannot put the exact old state back without more reflection. What I can do is draw one `nextLong()` before setting the seed and reseed with that number afterwards. Draws after the block are then as unpredictable as they were before it, and I don't need to use a clock value as a seed, which could be awkward in an environment that may control time.

I considered reseeding in the `@After` method as well, but that would run the reflective lookup in `mathRandom()` for every test, although only the invite-code test needs it. Keeping the clean-up next to the reseeding also makes it hard to use one without the other.

With values: `Random(42).nextDouble()` is about 0.7276. Under the present lines the generator is set to that sequence and the launch uses its first draws, so whatever calls `Math.random()` next gets a later member of the same sequence, identical on each run. Under the new lines the launch still sees exactly the same draws, so the first candidate is still drawn and found taken, and the stored code still contains `second`. The next call after the launch then comes from the number drawn beforehand. For the earnings, a starting value of 0.0 ends as 1.0 today and as 0.0 afterwards, while the profile test still sees 1.0 during its run.

The PNG is simpler. `File.createTempFile` creates a file that nobody deletes, so each run adds one. JUnit's `TemporaryFolder` rule provides a folder for each test and removes it when the test ends. The file therefore has to outlive the upload, and it does, because the test waits for the stored photo before it finishes. `ImageIO.write` can write to the empty file that `newFile` creates. I prefer this to `deleteOnExit()`, which keeps the file until the JVM ends.

The helper deserves a test of its own, since a broken clean-up would otherwise go unnoticed. It should pin down that the first draw inside the block equals the first draw of `Random(42)`, and that a draw after the block does not. The same must hold when the block throws, because that is the case `finally` exists for. An accidental match between a restored draw and the seeded value is possible in theory, but far too unlikely to make the test flaky.

No assertion in the existing tests has to change. The comment beside the seeded launch has to say that the seed now applies only around it, and the comment on the earnings should point to where the old value comes back. Nothing outside this test class is affected except in the intended way: classes that run later in the same JVM no longer inherit the seed or the earnings.

@@ -29,13 +29,16 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.tapadoo.alerter.Alerter
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,21 @@
     @Before fun reset() {
         FirebaseAuth.resetForTest(); FirebaseDatabase.resetForTest(); FirebaseAnalytics.events.clear()
     }
+
+    /** Holds the files a test writes; JUnit deletes the folder when the test is over. */
+    @get:Rule val folder = TemporaryFolder()
+
+    /**
+     * The package-level earnings as they were before this test. JUnit builds a new instance of this
+     * class for every test, so the value is read anew each time.
+     */
+    private val earningBefore = yourEarning
+
+    /**
+     * The earnings outlive a test and reset() does not cover them, so the value found at the start
+     * is put back here, also after a failed test.
+     */
+    @After fun restore() { yourEarning = earningBefore }
 
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
     /**
@@ -295,7 +313,8 @@
         // fill the referral, played, won and percent labels.
         StandIn.start("""{"/profile": {"acks": {"get_stats": {"referrals": "3", "games_won": "2",
             "games_played": "9", "percent_correct": "75%"}}}}""")
-        // Package-level earnings that the profile adds into the total winnings below.
+        // Package-level earnings that the profile adds into the total winnings below; restore()
+        // puts the old value back after the test.
         yourEarning = 1.0
         signIn(data = mapOf("username" to "player1", "rewardTickets" to 12, "current_winnings" to "1.50",
                 "yearly_winnings" to "2.25", "activeSkips" to 4))
@@ -313,7 +332,7 @@
         assertEquals(InviteFriendsActivity::class.java.name, a.next())
 
         // A real 400 by 300 PNG is written so the upload has image bytes to read.
-        val png = File.createTempFile("photo", ".png")
+        val png = folder.newFile("photo.png")
         ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png)
         a.click(R.id.updatePhotoBtn)
         // The photo picker is started for result with request code 7; returning RESULT_OK with the
@@ -485,6 +504,31 @@
         return u.getMethod("getObject", Any::class.java, Long::class.javaPrimitiveType).invoke(unsafe, base, offset) as Random
     }
 
+    /**
+     * Runs block while Math.random() draws the sequence of the given seed. The generator belongs to
+     * the whole JVM, so afterwards, also when block throws, it is reseeded with a number drawn
+     * before the fixed seed went in; later draws do not follow the fixed sequence.
+     */
+    private fun <T> withMathRandomSeed(seed: Long, block: () -> T): T {
+        val generator = mathRandom()
+        val resume = generator.nextLong()
+        generator.setSeed(seed)
+        try {
+            return block()
+        } finally {
+            generator.setSeed(resume)
+        }
+    }
+
+    @Test fun mathRandomSeedLastsOnlyForItsBlock() {
+        val seeded = Random(42).nextDouble()
+        assertEquals(seeded, withMathRandomSeed(42) { Math.random() }, 0.0)
+        assertNotEquals(seeded, Math.random(), 0.0)
+        // A block that fails must not leave the seed behind either.
+        assertTrue(runCatching { withMathRandomSeed<Unit>(42) { error("stop") } }.isFailure)
+        assertNotEquals(seeded, Math.random(), 0.0)
+    }
+
     @Test fun inviteCodeIsMadeAgainWhenAnotherUserHasIt() {
         // Alphabet this test draws the middle part from: lowercase letters without i, l and o,
         // plus digits 2 to 9.
@@ -505,10 +549,9 @@
             seed("users/taken$n/referCode", "${c.get(Calendar.HOUR_OF_DAY)}$first${c.get(Calendar.MINUTE)}")
         }
         signIn()
-        // Reseeding right before launch makes the screen draw first, find it taken, and draw
-        // again, so its stored code contains second.
-        mathRandom().setSeed(42)
-        val a = launch(InviteFriendsActivity::class.java)
+        // Seeding just around the launch makes the screen draw first, find it taken, and draw
+        // again, so its stored code contains second. After the launch the seed no longer applies.
+        val a = withMathRandomSeed(42) { launch(InviteFriendsActivity::class.java) }
         val code = read("users/u1/referCode") as String
         assertTrue(code, code.contains(second))
         assertNotEquals(read("users/taken0/referCode"), code)
